The saved preference can only ever hold one fixed text, so reading it back tells a caller no more than whether something was saved once, and there is no way to return to the unsaved state. Callers should be able to store text of their own, remove it again, and find out whether anything is stored. Existing saves and reads must behave as they do today.

The save code writes the literal "value" under "key", and readPref asks for "key" with "default" as the fallback. Between them, a caller of readPref only learns whether a save has happened: it gets "default" before and "value" after. The entry is a string, but no text of the caller's choosing can go through that write. The comment in readPref describes the same one-way street, with "default" returned until a save has stored "value" and nothing said about getting back.

I want the caller's text to land in the same entry, because readPref already reads it and a second key would need a second reader. So savePrefValue takes the text and writes it under "key" in "prefs", using the same edit and apply chain as the fixed save. I leave the fixed save alone instead of changing its signature, since other code probably calls it with just a Context. Its literal and the "default" fallback also stay, so anything already on a device reads back as before.

Free text needs two companions. One is removal: clearPref drops the entry, after which readPref falls back to "default". Writing the word "default" instead would look the same through readPref but leave an entry behind. The other is a presence check. Once callers choose the text, someone can legitimately save "default", and readPref then returns the same string as for an empty store. hasPref asks contains("key"), which separates the two cases without touching what readPref returns.

Take savePrefValue(ctx, "blue") followed by readPref(ctx). Under the present lines the nearest a caller can do is the fixed save, and the read gives "value"; with the new method the read gives "blue", and hasPref is true. After clearPref the read gives "default" and hasPref is false. With savePrefValue(ctx, "default") the read also gives "default", but hasPref is true. An empty string is stored as an empty string, so it is read back as such and counts as present. For null, SharedPreferences defines putString as equivalent to removing the key, so the outcome matches clearPref; I rely on that and document it instead of adding a branch. As apply updates memory at once, a read straight after any of these calls already sees the result.

The comment in readPref has to change too, because it says that only "value" can be stored, and that stops being true. A test should pin down the round trip of a custom text, the return to "default" after clearing, the null case, and the difference hasPref shows between a saved "default" and no entry. It should also check that the fixed save still reads back as "value", including when it overwrites a custom text, since both share one entry and the last write wins.

@@ -50,6 +50,31 @@
         prefs.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Stores the caller's own text in the entry that readPref reads, replacing what was there.
+     * A null value removes the entry, the same as clearPref.
+     */
+    public void savePrefValue(Context ctx, String value) {
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // putString treats a null value as a removal, so null needs no branch of its own.
+        prefs.edit().putString("key", value).apply();
+    }
+
+    /** Removes the stored entry, so readPref returns "default" again */
+    public void clearPref(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove("key").apply();
+    }
+
+    /**
+     * True while an entry is stored. Tells a saved "default" apart from no entry at all, which
+     * look the same through readPref.
+     */
+    public boolean hasPref(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.contains("key");
+    }
+
     /** sort numbers then discard */
     public void sortNumbers() {
         List<Integer> list = new ArrayList<>();
@@ -119,7 +144,8 @@
 
     public String readPref(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns "default" until a savePrefs method has stored "value" under "key".
+        // Returns "default" while nothing is stored under "key". Otherwise it is "value" from a
+        // savePrefs method or the text given to savePrefValue, whichever was written last.
         return prefs.getString("key", "default");
     }
 
